The repair tests never wear anything down. Every sword and axe handed to the anvil or the crafting grid is fresh, so no durability is ever restored. The vanilla anvil most likely gives no output when it has nothing to repair. That would leave the anvil cases checking an empty stack, or at least never showing that a repair took place.

The inputs should be worn before they are combined. Each anvil and crafting result should then be shown to be the repaired item, with less damage than the worn input. Only then do the refinement checks describe a real repair.

Every test here builds its inputs from a brand new stack, either `new class_1799(...)` or `refined(...)`, and passes it straight to the `anvil` or `craft` helper. None of these stacks carries any damage. The tests are about repairs, yet nothing in them has durability to give back. The outcome of a "repair" is therefore never exercised. Only the refinement bookkeeping is looked at.

For the anvil this is probably worse than a gap. The vanilla anvil screen handler most likely prices a same-item merge by how much durability it restores and by enchantments carried over. With two fresh, unenchanted swords that price is zero, and the output slot is then probably left empty. The plain case asserts `plain.method_31574(class_1802.DIAMOND_SWORD)`, and the tie case expects mining efficiency level 1. Both depend on the anvil actually building a result, which undamaged inputs probably do not give. The first anvil test never checks the item type of `result` at all. An empty result there would only surface indirectly through the level and modifier assertions.

The crafting repair recipe probably accepts undamaged tools, so the crafting test may well produce a result today. Even so, it only shows that refinement survives a combination that restored nothing. Durability is the whole point of the recipe.

The fix is to wear the inputs down before combining them. I want this in one small helper next to `anvil` and `craft`, because the same step is needed in three tests. The helper takes a stack and a damage value, applies the damage with `method_7974`, and returns the same stack. It can wrap either `new class_1799(...)` or `refined(...)` inline without extra locals. I considered raising the damage inside `anvil` and `craft` themselves. That would hide which input is worn, though, and the empty-second-slot case must stay exactly as it is. Wearing the stacks at the call sites keeps each test's setup readable.

Each test that expects a result then makes two checks. The result is the expected item, and its damage, read with `method_7919`, is below the damage of the worn input. For swords I use 500 and for axes 100. I don't assert an exact repaired value, because that comes from vanilla arithmetic this file does not spell out. "Less damaged than the worn input" is exactly what makes it a repair. It also cannot pass on an empty stack, since the item-type check fails first.

Take the plain case as an example. Today two fresh diamond swords go in, both at damage 0, and there is no durability to restore. With the change the first sword goes in at damage 500 and the second is fresh. The result must be a diamond sword whose damage is below 500, and it must still not be refined. In the crafting case both axes go in at damage 100. The result must be an iron axe below 100 damage, and it still carries attack damage level 2 and the `+8.0`/`+2.0` modifier lines.

In the tie case I wear only the first axe. That is the input whose mining efficiency must win, so wearing it does not shift which refinement is kept. The marked sword is worn before its stray refined modifier is attached. The result is then checked to be a diamond sword with less than 500 damage, in addition to the existing rarity and base-modifier checks.

Two cases stay as they are, because they are about no result at all. One is the axe-plus-sword grid and the other is the empty second anvil slot. Damaging them would not change what they assert. None of the existing assertions is relaxed. The level, stat and modifier-line expectations stay the same, since damage does not touch the attribute modifiers or the refined level. The comments above the affected assertions still hold, and I add short ones where the wear is introduced so the reason for it is stated in place.

@@ -53,17 +53,27 @@
 		return new class_4317().method_20807(new class_9694(Arrays.asList(grid)), null);
 	}
 
+	private static class_1799 damaged(class_1799 stack, int damage) {
+		// Wears the stack down so that combining it with another really restores durability.
+		stack.method_7974(damage);
+		return stack;
+	}
+
 	@Test
 	void anvilRepairKeepsTheBetterRefinement() {
-		class_1799 result = anvil(new class_1799(class_1802.DIAMOND_SWORD),
+		// The first input is worn, so the anvil has durability to restore and a repair really happens.
+		class_1799 result = anvil(damaged(new class_1799(class_1802.DIAMOND_SWORD), 500),
 				refined(class_1802.DIAMOND_SWORD, class_1802.field_8477, RefiningStat.ATTACK_DAMAGE, RefiningStat.ATTACK_DAMAGE));
+		assertTrue(result.method_31574(class_1802.DIAMOND_SWORD));
+		assertTrue(result.method_7919() < 500);
 		// The plain first input takes the refined second input's level 2 and its +2 attack damage.
 		assertEquals(2, RefiningHelper.getRefinedLevel(result));
 		assertEquals(2, RefiningHelper.getStatLevel(result, RefiningStat.ATTACK_DAMAGE));
 		assertEquals(List.of("minecraft:base_attack_damage +6.0", "refined:refined_attack_damage +2.0"), modifierLines(result));
 
-		class_1799 plain = anvil(new class_1799(class_1802.DIAMOND_SWORD), new class_1799(class_1802.DIAMOND_SWORD));
+		class_1799 plain = anvil(damaged(new class_1799(class_1802.DIAMOND_SWORD), 500), new class_1799(class_1802.DIAMOND_SWORD));
 		assertTrue(plain.method_31574(class_1802.DIAMOND_SWORD));
+		assertTrue(plain.method_7919() < 500);
 		// Two plain swords give a plain result, so a repair adds no refinement of its own.
 		assertFalse(RefiningHelper.isRefined(plain));
 	}
@@ -74,9 +84,11 @@
 		// damage refinement whole and drops the other axe's mining efficiency, on top of the axe's
 		// base +8.
 		class_1799 result = craft(class_1799.field_8037,
-				refined(class_1802.IRON_AXE, class_1802.field_8620, RefiningStat.MINING_EFFICIENCY), class_1799.field_8037,
-				refined(class_1802.IRON_AXE, class_1802.field_8620, RefiningStat.ATTACK_DAMAGE, RefiningStat.ATTACK_DAMAGE));
+				damaged(refined(class_1802.IRON_AXE, class_1802.field_8620, RefiningStat.MINING_EFFICIENCY), 100), class_1799.field_8037,
+				damaged(refined(class_1802.IRON_AXE, class_1802.field_8620, RefiningStat.ATTACK_DAMAGE, RefiningStat.ATTACK_DAMAGE), 100));
 		assertTrue(result.method_31574(class_1802.IRON_AXE));
+		// Both axes are worn, so the combined durability comes out better than either input's.
+		assertTrue(result.method_7919() < 100);
 		assertEquals(2, RefiningHelper.getRefinedLevel(result));
 		assertEquals(2, RefiningHelper.getStatLevel(result, RefiningStat.ATTACK_DAMAGE));
 		assertEquals(0, RefiningHelper.getStatLevel(result, RefiningStat.MINING_EFFICIENCY));
@@ -86,18 +98,23 @@
 	@Test
 	void repairRules() {
 		// A tie goes to the first input.
-		class_1799 tie = anvil(refined(class_1802.IRON_AXE, class_1802.field_8620, RefiningStat.MINING_EFFICIENCY),
+		// The worn first axe gives the anvil durability to restore.
+		class_1799 tie = anvil(damaged(refined(class_1802.IRON_AXE, class_1802.field_8620, RefiningStat.MINING_EFFICIENCY), 100),
 				refined(class_1802.IRON_AXE, class_1802.field_8620, RefiningStat.ATTACK_DAMAGE));
+		assertTrue(tie.method_31574(class_1802.IRON_AXE));
+		assertTrue(tie.method_7919() < 100);
 		// Both axes are at level 1, so the first input's mining efficiency wins.
 		assertEquals(1, RefiningHelper.getStatLevel(tie, RefiningStat.MINING_EFFICIENCY));
 		assertEquals(0, RefiningHelper.getStatLevel(tie, RefiningStat.ATTACK_DAMAGE));
 
 		// A refined modifier alone makes a stack count as refined: the result's is stripped.
-		class_1799 marked = new class_1799(class_1802.DIAMOND_SWORD);
+		class_1799 marked = damaged(new class_1799(class_1802.DIAMOND_SWORD), 500);
 		// The sword carries a refined-id attack damage modifier but no refined level component.
 		marked.method_57379(class_9334.field_49636, TestGame.modifiers(marked).method_57484(class_5134.field_23721,
 				new class_1322(class_2960.method_60655("refined", "refined_attack_damage"), 1.0, class_1322.class_1323.field_6328), class_9274.field_49217));
 		class_1799 fromMarked = anvil(marked, new class_1799(class_1802.DIAMOND_SWORD));
+		assertTrue(fromMarked.method_31574(class_1802.DIAMOND_SWORD));
+		assertTrue(fromMarked.method_7919() < 500);
 		// The result ends with rarity field_8907 and only the base +6.0 modifier.
 		assertEquals(class_1814.field_8907, fromMarked.method_57825(class_9334.field_50073, null));
 		assertEquals(List.of("minecraft:base_attack_damage +6.0"), modifierLines(fromMarked));
